The app start tests repeat the same steps in each case. Each one turns the screen into a view-tree string by hand. The screen size 1080x1920 is written out separately in the layout call and again in the bitmap the first test draws into. The checks on shown texts are spelled out each time, once as a chain of contains calls and once as a handwritten regular expression with escaped quotes. New storyboard cases will copy this boilerplate further. I'd like these steps expressed once, so each test reads as what it checks. Every existing check and failure message must stay exactly as strict as today.

Every test in this class starts the app through `screen()`, which lays out the decor view at 1080 by 1920. Most tests then render the view tree with `print`. Two tests build that string the same way, calling `print(..., 0, new StringBuilder()).toString()`. The first test then draws the root into a bitmap of 1080 by 1920 and writes it to `target/screen.png`. The size is typed twice, once in `screen()` and once in `Bitmap.createBitmap`. If someone changes the layout size in one place only, the picture is cropped or padded with empty space, and nothing points at the mismatch.

The text checks are duplicated as well. The first test asks for `"Hello from Occasio"` and `"Continue"` with two `contains` calls joined by `&&`, each with hand-escaped quotes. The template test asks for four quoted texts in order through a single `matches` with `(?s).*` glue between them. Both express the same idea: the tree shows these texts, quoted the way `print` quotes a `TextView`'s text. One of them also needs a given order. Writing each check as raw string plumbing makes the intent hard to read, and the quoting is easy to get wrong in the next case someone adds.

I want four small helpers next to `print`. `tree(View)` returns the printed string. `writePng(View, File)` draws at the screen size and writes the file, and it takes over the bitmap, canvas, `mkdirs` and stream code exactly as it is now. `assertShows` checks each given text in quotes independently. `assertShowsInOrder` checks that the quoted texts appear one after another. Two constants, `WIDTH` and `HEIGHT`, hold 1080 and 1920, and both `screen()` and `writePng` use them. The doc comment on `screen()` still says 1080x1920, which stays true.

`print` itself I leave alone. Its output format is what the README start command prints, and the tests match against it. For the same reason the first test still prints the tree to standard out and still writes `target/screen.png` at the same path.

The order check gets an explicit loop rather than a helper that assembles a regular expression from the texts. Building a pattern would need `Pattern.quote` for every text and would still hide the intent behind `(?s).*`. The loop keeps a position `from`, finds the next quoted text with `indexOf` starting there, and asserts that it was found. It then moves `from` past that occurrence, to `at + text.length() + 2` to account for both quotes. Taking the earliest occurrence each time is never worse than any other choice for the later texts, because it leaves the most of the string still to search. So the loop accepts a string exactly when the old pattern did: each text present, in order, without overlap.

Two examples show the equivalence. Take a tree holding the lines `TextView "First template"`, `TextView "Slot one"`, `TextView "Second template"` and `TextView "Slot two"` in that order. The old regex matches. The loop finds `"First template"` at some offset, `"Slot one"` after it, and so on, so every assertion holds. Now swap the two slot lines so that `"Slot two"` comes before `"Second template"`. The regex fails because nothing after `"Slot one"` is `"Second template"`. The loop finds `"First template"` and then `"Slot one"`, searches past it for `"Second template"`, gets -1, and fails. The pass/fail result is the same in both cases.

The unordered helper needs no position. For each text it asserts that `tree` contains it in quotes. For a tree with `TextView "Hello from Occasio"` and `Button "Continue"`, both assertions pass, just as the `&&` passed. If `"Continue"` is missing, the second assertion fails. Before, the combined `&&` failed. The outcome is the same, and the failure message is still the whole tree.

Failure messages have to stay the same. Every assertion in the helpers passes `tree` as its message, as the current `assertTrue(tree, ...)` calls do, so a failing run still prints the whole view tree. The first test no longer uses a single combined assertion; it makes one per text. That is the only observable difference, and neither assertion is looser than before. The toolbar test uses `AppHost.find` and never touches the tree, so it needs no change.

An edge case in `writePng`: `png.getParentFile()` is non-null for `target/screen.png`, as it is today. The helper keeps the `mkdirs` call and the try-with-resources around the `FileOutputStream`, so nothing changes on disk. It declares `IOException`, which needs an import next to the other `java.io` imports. The first test keeps `throws Exception`, which covers that. `Bitmap.createBitmap` now reads `WIDTH` and `HEIGHT`, so the drawn image is by construction the same size as the laid-out screen.

Nothing else in the program calls these private helpers or the test methods, so the test method names stay as they are. A later storyboard case only has to call `tree(screen())` and one of the two assertions. Any new test of that kind should state its texts without quotes and let the helper add them. That keeps the quoting consistent with `print`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -47,31 +51,25 @@
 
     /** The started app's screen, laid out at 1080x1920. */
     private static View screen() {
-        return AppHost.layout(AppHost.startApp().get().getWindow().getDecorView(), 1080, 1920);
+        return AppHost.layout(AppHost.startApp().get().getWindow().getDecorView(), WIDTH, HEIGHT);
     }
 
     @Test
     public void showsTheInitialInterfaceOfOccasioJson() throws Exception {
         final View root = screen();
-        final String tree = print(root, 0, new StringBuilder()).toString();
+        final String tree = tree(root);
         System.out.println(tree);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, new File("target/screen.png"));
 
-        assertTrue(tree, tree.contains("\"Hello from Occasio\"") && tree.contains("\"Continue\""));
+        assertShows(tree, "Hello from Occasio", "Continue");
     }
 
     // A storyboard template used twice shows each use's connection and slot content, in order.
     @Test
     public void templateUsesShowTheirConnectionsAndSlots() {
-        final String tree = print(screen(), 0, new StringBuilder()).toString();
+        final String tree = tree(screen());
 
-        assertTrue(tree, tree.matches("(?s).*\"First template\".*\"Slot one\".*\"Second template\".*\"Slot two\".*"));
+        assertShowsInOrder(tree, "First template", "Slot one", "Second template", "Slot two");
     }
 
     // The interface's toolbar button becomes a menu item of the screen's toolbar.
@@ -81,6 +79,36 @@
 
         assertEquals(1, toolbar.getMenu().size());
         assertEquals("Edit", toolbar.getMenu().getItem(0).getTitle().toString());
+    }
+
+    /** The view tree under root, one visible view per line, with its texts quoted and its size. */
+    private static String tree(View root) {
+        return print(root, 0, new StringBuilder()).toString();
+    }
+
+    /** Draws root at the screen's size and writes it to png as a PNG image. */
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Asserts that tree shows each of texts, quoted as print quotes a text. */
+    private static void assertShows(String tree, String... texts) {
+        for (String text : texts) assertTrue(tree, tree.contains("\"" + text + "\""));
+    }
+
+    /** Asserts that tree shows each of texts, quoted as print quotes a text, in the given order. */
+    private static void assertShowsInOrder(String tree, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            final int at = tree.indexOf("\"" + text + "\"", from);
+            assertTrue(tree, at >= 0);
+            from = at + text.length() + 2;
+        }
     }
 
     private static StringBuilder print(View view, int depth, StringBuilder out) {
